The music queue sheet always shows the same hint: "Hold and drag to reorder · clear search and use original order". It reads the same whether dragging works right now or not, so someone who has searched or sorted the queue has to work out why a long press does nothing, then undo both settings by hand. Screens should be able to tell the sheet that reordering is currently unavailable. The hint line should then say so and, if the screen supports it, offer a one-tap way back. Screens that don't opt in must look as they do today, and an empty hint must still hide the line.

The hint line is driven by one parameter, `reorderHint`. Its default text packs an instruction and a precondition into one sentence: hold and drag to reorder, but clear the search and use the original order first. The layout prints that string whenever it is not empty. Nothing in the signature says whether the precondition is met at the moment, so the text cannot distinguish a queue that can be dragged from one that cannot.

A caller could already swap `reorderHint` for a different string while a search is active, and that would fix the wording. It would not give the user anything to press, because the hint is a plain `Text` and not a slot. The recovery step is the more useful half, since it probably means emptying the search field and changing the sort selection separately. That is why I want the sheet to know about the blocked state rather than leave each screen to juggle strings.

The layout cannot work out this state itself. The header comment says that each section comes in as a composable slot and that this code holds no state, so the query and the chosen order belong to the caller. I therefore add a `reorderBlocked` flag, false by default, and an optional `onReorderReset` callback. The caller decides what counts as blocked and what a reset does; the sheet only displays the state and forwards the tap.

I considered using a non-null callback alone as the blocked signal, which would save a parameter. It would tie two separate facts together: a screen might know that dragging is off and still have no sensible reset to offer. With a separate flag, that screen gets the explanation without a button. I also considered turning the whole hint into a slot, but then every caller would have to repeat the small dimmed text style and the padding just to get the standard line.

The wording for the blocked state is a parameter as well, `reorderBlockedHint`, because `reorderHint` can already be overridden and the two should be equally adjustable. Its default is "Reordering is off while searching or sorting". All three parameters go after `reorderHint` and have defaults, so calls that pass arguments by position or by name keep their meaning.

Take a caller that passes none of the new arguments. Under the present lines it gets the default sentence in `bodySmall` at 12sp, with 0.65 alpha and padding of 8dp at the start and 6dp at the bottom. Under the new lines `reorderBlocked` is false, so `MusicReorderHint` receives that same sentence and a null `onReset`, and it takes the branch with the same style and padding. Now take a screen that passes `reorderBlocked = true` and a callback. Today it has no way to express this and shows the default sentence; afterwards it shows the blocked text with a "Reset" button at the end of the row.

An empty `reorderHint` needs care, because the present comment promises that it hides the line and its padding entirely. A list that can never be reordered probably relies on that. I keep the check on `reorderHint` as the outer condition, so an empty string hides the line even when `reorderBlocked` is true, and the comment now states this. In the other direction, a callback supplied while `reorderBlocked` is false is ignored. A screen can therefore pass its reset handler all the time and toggle only the flag.

The row with the button differs from the plain line in height, since a `TextButton` is taller than one line of 12sp text. When the blocked state switches on, the list below moves down a little. I accept that, because reserving the space permanently would alter every sheet that does not opt in. Inside the row the text has weight 1, so a long or translated message wraps rather than pushing the button off the edge. I leave out the 6dp bottom padding there, as the button already brings its own vertical space.

"Reset" is short enough for a narrow sheet but vague when a screen reader announces it by itself. The label therefore carries a content description saying what the tap is for: "Clear search and use original order". That text also tells a caller what `onReorderReset` is expected to do, which is helpful because the sheet cannot check that the callback really does it.

A Compose UI test should pin down four cases. With default arguments the original sentence appears and there is no reset button. With `reorderBlocked` true and no callback, only the blocked text appears. With a callback too, the button appears and one click invokes the callback once. With an empty `reorderHint` and `reorderBlocked` true, neither the blocked text nor the button exists. The colours and type sizes need no test beyond a look at the sheet in both states.

@@ -4,6 +4,7 @@
  * now-playing slot, an optional empty message, a search field next to a sort control, an optional
  * hint and the track list. Each section comes in as a composable slot, so this code only arranges
  * them and holds no state. The list either fills the column's leftover height or takes listHeight.
+ * The caller says when reordering is blocked; the hint then explains that and can offer a reset.
  * MusicNowPlayingContent puts a "Now playing" label above its slot and emits nothing when not
  * visible.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,11 @@
     listHeight: Dp? = null,
     countDescription: String? = null,
     reorderHint: String = "Hold and drag to reorder · clear search and use original order",
+    // While reorderBlocked is true, reorderBlockedHint takes the place of reorderHint, with a reset
+    // button beside it when onReorderReset is given.
+    reorderBlocked: Boolean = false,
+    reorderBlockedHint: String = "Reordering is off while searching or sorting",
+    onReorderReset: (() -> Unit)? = null,
 ) {
     // Navigation-bar and keyboard insets are applied before the fixed 16dp margins, so the margins
     // sit inside the area left clear of those bars.
@@ -101,14 +108,11 @@
             Spacer(Modifier.width(8.dp))
             sort()
         }
-        // Passing an empty string hides the hint line and its padding entirely.
-        if (reorderHint.isNotEmpty()) Text(
-            text = reorderHint,
-            modifier = Modifier.padding(start = 8.dp, bottom = 6.dp),
-            style = MaterialTheme.typography.bodySmall.copy(
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
-                fontSize = 12.sp,
-            ),
+        // Passing an empty reorderHint hides the hint line and its padding entirely, even while
+        // reordering is blocked.
+        if (reorderHint.isNotEmpty()) MusicReorderHint(
+            hint = if (reorderBlocked) reorderBlockedHint else reorderHint,
+            onReset = if (reorderBlocked) onReorderReset else null,
         )
         // Without a fixed height the list takes the remaining space of the column
         Box(
@@ -116,6 +120,41 @@
                 .fillMaxWidth()
                 .then(if (listHeight == null) Modifier.weight(1f) else Modifier.height(listHeight)),
         ) { tracks() }
+    }
+}
+
+@Composable
+private fun MusicReorderHint(hint: String, onReset: (() -> Unit)?) {
+    val hintStyle = MaterialTheme.typography.bodySmall.copy(
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+        fontSize = 12.sp,
+    )
+    if (onReset == null) {
+        Text(
+            text = hint,
+            modifier = Modifier.padding(start = 8.dp, bottom = 6.dp),
+            style = hintStyle,
+        )
+    } else {
+        // The button brings its own vertical space, so this row needs no bottom padding.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = hint, modifier = Modifier.weight(1f), style = hintStyle)
+            TextButton(onClick = onReset) {
+                // "Reset" alone is vague when read aloud, so screen readers get the full action.
+                Text(
+                    text = "Reset",
+                    modifier = Modifier.semantics {
+                        contentDescription = "Clear search and use original order"
+                    },
+                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
+                )
+            }
+        }
     }
 }
 
